The industry grid always opens with the first entry highlighted, and the adapter gives no way back out of a selection. A screen that should open with nothing chosen, or with a previously saved choice already highlighted, has to work around that. There is also no way to ask which industry is currently highlighted, so the activity has to track the index itself. The adapter should be able to start with a given entry selected or with none, clear its highlight, and report the selected position and industry. Grids built today must keep showing the first entry highlighted.

Today the highlight lives entirely in the private int industryitem. Nothing initialises it, so it starts at 0, and the only way to change it is changeState, which stores whatever index it receives and calls notifyDataSetChanged. In getView the bordered drawable goes on the cell whose index equals industryitem, and every other cell gets a fully transparent colour. So the adapter can be built in exactly one state, first cell highlighted, and can only move the highlight, never drop it in a way anyone can detect.

That leaves three gaps that all belong to this adapter's one job of showing a selection. A caller that wants the grid to open on a saved choice has to build the adapter and call changeState straight away, which redraws once for nothing. A caller that wants no initial choice has no sanctioned way to say so. Passing an index past the end of the array does hide the border, but only by accident. And the adapter holds the selection but never hands it back, so the activity, which already calls changeState(position) from its click handling, has to keep its own copy of the index and look the string up in its own array.

I want a named value that means "nothing selected", so I add a public constant NO_SELECTION set to -1. Since getView only compares industryitem with i, and i is never negative, -1 never matches and every cell gets the transparent background. getView needs no new branch, only a short comment at the comparison so a later reader knows the sentinel falls through to the transparent case on purpose.

For the starting state I add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with 0, so the construction the activity uses today still highlights the first entry. An overload fits better than a setter called after construction, because the value is known at build time and the grid should come up right on its first layout, without an extra notifyDataSetChanged.

The position has to be checked somewhere, and I do that in one private helper, isValidPosition, which is true only when the array is non-null and the position lies between 0 and industry.length minus 1. I test for null because getView already guards with a null check on industry. Both the new constructor and changeState use the helper: a valid position is stored as is, anything else becomes NO_SELECTION. That way industryitem is always either a real index or the sentinel, and the getters can rely on it.

Normalising inside changeState is a small change in what the field holds, but nothing a user could see. Take an array of five industries and changeState(7). Today industryitem becomes 7, no cell index is 7, so all five cells draw transparent. With the new code industryitem becomes -1, which also matches no cell, so all five cells still draw transparent. The only difference is that getSelectedPosition now answers NO_SELECTION instead of a number that points at nothing. For changeState(2) on the same array nothing changes: industryitem is 2 before and after, and only the third cell gets the border. The activity passes positions that came from the grid itself, so they are always in range and its behaviour is the same.

clearSelection is just changeState(NO_SELECTION). I route it through changeState rather than setting the field directly so the notifyDataSetChanged call lives in one place. The caller does not need to know which sentinel is used. getSelectedPosition returns the field, and getSelectedIndustry returns null for the sentinel and industry[industryitem] otherwise. Because the field only ever holds a valid index or -1, that array access cannot go out of bounds. The array reference is never replaced after construction, so an index that was valid when stored stays valid.

One edge case behaves differently with the delegation. With an empty array, the three-argument constructor passes 0, which the helper rejects because 0 is not below a length of 0, so industryitem starts at NO_SELECTION. Today it would be 0, but an empty grid has no cells, so nothing looks different, and getSelectedIndustry correctly returns null instead of throwing. A null array cannot be shown at all, because getCount reads industry.length, and the new code does not change that.

I also considered reusing AdapterView.INVALID_POSITION, which is also -1. I prefer a constant on the adapter, since the concept here is "no highlighted cell" rather than a list position, and callers can name it without importing another class. I rule out a boolean flag next to the index because it would leave two fields that can disagree.

The Javadoc on industryitem currently says it starts at 0 and that the first entry stays highlighted until changeState is called. That would become false, so I rewrite it: the field starts at the constructor's position, which is 0 through the three-argument constructor, and it can hold NO_SELECTION. The row-height logic, ROW_NUMBER, the view holder and the logging stay as they are, because they have nothing to do with selection.

A test should cover these cases. The three-argument constructor reports position 0 and the first string. The four-argument constructor with NO_SELECTION reports -1 and null. Calling changeState with a position out of range, negative or too large, reports NO_SELECTION. After a valid changeState, clearSelection brings the getters back to -1 and null. getView for each cell should show the border drawable only where the index equals the stored position, and never while NO_SELECTION is stored.

@@ -25,8 +25,14 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Index of the highlighted cell; it starts at 0, so the first entry is highlighted until
-     * changeState is called.
+     * Value of the selected index when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted cell, or NO_SELECTION when none is. It starts at the position
+     * given to the constructor, which is 0 for the three-argument constructor, so the first entry
+     * is highlighted until changeState or clearSelection is called.
      */
     private int industryitem;
 
@@ -40,9 +46,18 @@
 
     private String[] industry;
     public IndustryChoiceAdapter(Context context, String[] industry, GridView mGv) {
+        this(context, industry, mGv, 0);
+    }
+
+    /**
+     * Creates the adapter with the given cell highlighted. A position outside the array, such as
+     * NO_SELECTION, starts the grid with no cell highlighted.
+     */
+    public IndustryChoiceAdapter(Context context, String[] industry, GridView mGv, int selectedPosition) {
         this.industry = industry;
         layoutInflater = LayoutInflater.from(context);
         this.mGv = mGv;
+        this.industryitem = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -60,9 +75,34 @@
         return i;
     }
 
+    /**
+     * Highlights the cell at pos. A position outside the array leaves no cell highlighted and is
+     * stored as NO_SELECTION.
+     */
     public void changeState(int pos) {
-        industryitem = pos;
+        industryitem = isValidPosition(pos) ? pos : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return industryitem;
+    }
+
+    /**
+     * Returns the highlighted industry, or null when no cell is highlighted.
+     */
+    public String getSelectedIndustry() {
+        return industryitem == NO_SELECTION ? null : industry[industryitem];
     }
 
     @Override
@@ -86,6 +126,8 @@
         // height the grid has then.
         convertView.setLayoutParams(new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, mGv.getHeight() / ROW_NUMBER));
 
+        // NO_SELECTION never equals a cell index, so every cell falls through to the transparent
+        // background when nothing is selected.
         if (industryitem == i){
             holder.industry_layout.setBackgroundResource(R.drawable.textview_border);
         }else{
@@ -96,6 +138,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int pos) {
+        return null != industry && pos >= 0 && pos < industry.length;
+    }
+
     class ViewHolder {
         TextView text;
 
